The three notification-user pages (list, add and update) always offer every system in the TA_CODE dictionary. Someone who looks after one or two systems has to pick theirs out of the full set each time, and a link to these pages cannot say which systems it concerns.

Let the pages accept an optional taCode request parameter holding one or more codes, so that the page is given only those systems, in their usual order, in both the model object and the embedded JSON. Codes that do not exist are ignored. Without the parameter, or with it empty, the pages must behave as they do today.

Each of the three page handlers does the same work: it puts basePath into the model, fetches the TA_CODE dictionary, stores it under base_tacode in a container map, and publishes that container twice, as dict and as the JSON string dictJson. The handlers take only a ModelMap, so nothing in the request can influence what the page receives. A link with taCode=01 on the end gets exactly the same model as one without it.

That is the gap. The system list is the only choice these handlers supply to the view, and it is always the full set. For somebody responsible for a single system, the other entries are noise and an easy way to pick the wrong one. The server already has the dictionary in hand as a map, so narrowing it there is cheap.

I could leave the dictionary whole and publish the requested codes as an extra model attribute for the view to apply. That would need every view to learn about a new attribute before anything happened. Narrowing the map stored under base_tacode works with whatever the views already read, because the attribute names and the container's shape stay the same. It also keeps dict and dictJson in agreement, since the JSON is serialized from the same container.

The parameter goes on all three pages and not only the add page. Someone working within one system probably moves between them, and a narrowed add page followed by a full update page would be confusing. There is a cost: if the update page is opened for a user whose system is not among the requested codes, the view probably has no entry to display for that user's current value. The same may apply to rows on the list page if it uses the dictionary to turn codes into names. Because the parameter is optional, whoever builds the link decides, and should include the codes that the page needs to display.

Writing the narrowing three times next to three copies of the same setup would be asking for drift, so I move the setup into one private method, fillPageModel, which takes the model and the requested codes. Each handler then comes down to that call and its own view name. The selection sits in a second small method, selectTaCodes, because it is the only part with real decisions in it.

I bind the parameter as a List of String with required set to false. A request without it gives null, which must mean no restriction. With Spring's usual conversion, taCode=01,03 becomes a two-element list, repeated parameters also collect into a list, and taCode= with nothing after it becomes an empty list. A form submitted with a blank field should not empty the page's choices, so I treat the empty list like null and hand back the dictionary untouched.

Take a dictionary with keys 01, 02 and 03 as an example. Today, /notify/notifyuser-add?taCode=01,03 yields a base_tacode map with all three entries, and dictJson contains all three as well. With the new code the map holds 01 and 03 only, and dictJson matches. The plain /notify/notifyuser-add still gets all three, since selectTaCodes returns the very map that DictUtils.getDict supplied.

Order matters to anyone reading a drop-down, so I walk the dictionary and keep matching entries, instead of walking the requested codes and looking each one up. A request for 03,01 therefore still produces 01 before 03 if that is how the dictionary iterates. The result goes into a LinkedHashMap to preserve that order, and a code given twice cannot produce a duplicate. The alternative of calling retainAll on the dictionary's key set would be shorter, but it would change the map that getDict returned, which is probably shared with other pages.

Unknown codes simply match nothing. With taCode=01,99 the page gets 01 alone, and with taCode=99 it gets an empty map. I considered falling back to the full dictionary when nothing matches, but then a mistyped link would look as if it had worked while offering everything. An empty choice makes the mistake plain. If getDict ever returns null, the present handlers store that null without complaint, and selectTaCodes passes it through too, so adding the parameter does not introduce a failure there.

The matching compares requested values with the keys of the dictionary map. I take those keys to be the system codes themselves, which fits the way the map is published under base_tacode, but it still has to be checked against how DictUtils builds the map. If the keys were something else, the comparison in selectTaCodes would be the only line to change.

The URLs, permission annotations, view names and model attribute names all stay as they are. The Java signatures of the three handlers gain a second argument, which only matters to code calling them directly, such as a unit test; requests go through the mappings. The summary comment at the top should mention the parameter, since it describes what the page handlers put in the model.

Tests should pin down a few things for each page: with no parameter, base_tacode is the full dictionary; with taCode empty, likewise; with 01,03 only those two remain, in dictionary order, and dictJson agrees with dict. One case should ask for 99 and expect an empty map, and one should open a narrowed page and then a plain one, expecting the second to be complete. That last case guards against anyone later filtering the map in place. At least one test should go through the request mapping and not a direct call, so that the comma-separated binding is covered too.

@@ -1,7 +1,8 @@
 /*
  * Serves the pages and JSON endpoints for managing notification users. Three page handlers fill
  * the model with the static base path and the TA_CODE dictionary, as both a map and JSON, then
- * return a view name. The data endpoints pass the JSON body to NotifyUserService and return its
+ * return a view name. An optional taCode request parameter narrows that dictionary to the given
+ * systems. The data endpoints pass the JSON body to NotifyUserService and return its
  * ResultModel. Viewing needs notifyuser:view and changing needs notifyuser:edit, both checked by
  * Shiro before the method runs.
  */
@@ -18,6 +19,7 @@
 import com.wellebex.lightdb.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -49,24 +52,14 @@
      * describe 进入通知用户管理页面
      * @Title loadNotifyUser
      * @param m ModelMap
+     * @param taCodes optional codes of the systems to offer
      * @return java.lang.String
      */
     @RequestMapping("/notify/notifyuser")
     @RequiresPermissions("notifyuser:view")
-    public String loadNotifyUser(final ModelMap m) {
-        // The dictionary is stored under the key "base_tacode", so views find it under that key in
-        // both dict and dictJson.
-        Map<String, Map<String, DictEntry>> dictContainer = new HashMap<>();
-
-        m.put("basePath", basePath);
-
-        // 系统信息
-        final Map<String, DictEntry> taCodeDic = DictUtils.getDict("TA_CODE");
-        dictContainer.put("base_tacode", taCodeDic);
-        m.addAttribute("dict", dictContainer);
-        // The same container is serialized to JSON, giving the view both a model object and a
-        // string it can embed.
-        m.addAttribute("dictJson", JsonUtils.toJson(dictContainer));
+    public String loadNotifyUser(final ModelMap m,
+            @RequestParam(value = "taCode", required = false) final List<String> taCodes) {
+        fillPageModel(m, taCodes);
         // The returned string is a view name for the view layer to resolve, since this @Controller
         // method has no @ResponseBody.
         return "/notify/notifyuser";
@@ -76,21 +69,14 @@
      * describe 增加通知用户
      * @Title loadNotifyUserAdd
      * @param m ModelMap
+     * @param taCodes optional codes of the systems to offer
      * @return java.lang.String
      */
     @RequestMapping("/notify/notifyuser-add")
     @RequiresPermissions("notifyuser:edit")
-    public String loadNotifyUserAdd(final ModelMap m) {
-        // Same model setup as the list page; only the returned view differs.
-        Map<String, Map<String, DictEntry>> dictContainer = new HashMap<>();
-
-        m.put("basePath", basePath);
-
-        // 系统信息
-        final Map<String, DictEntry> taCodeDic = DictUtils.getDict("TA_CODE");
-        dictContainer.put("base_tacode", taCodeDic);
-        m.addAttribute("dict", dictContainer);
-        m.addAttribute("dictJson", JsonUtils.toJson(dictContainer));
+    public String loadNotifyUserAdd(final ModelMap m,
+            @RequestParam(value = "taCode", required = false) final List<String> taCodes) {
+        fillPageModel(m, taCodes);
         return "/notify/notifyuser-add";
     }
 
@@ -98,23 +84,53 @@
      * describe 修改通知用户
      * @Title loadNotifyUserUpdate
      * @param m ModelMap
+     * @param taCodes optional codes of the systems to offer
      * @return java.lang.String
      */
     @RequestMapping("/notify/notifyuser-update")
     @RequiresPermissions("notifyuser:edit")
-    public String loadNotifyUserUpdate(final ModelMap m) {
-        // Same model setup again; the record being edited is not loaded here, only the dictionary
-        // and the base path.
+    public String loadNotifyUserUpdate(final ModelMap m,
+            @RequestParam(value = "taCode", required = false) final List<String> taCodes) {
+        // The record being edited is not loaded here, only the dictionary and the base path.
+        fillPageModel(m, taCodes);
+        return "/notify/notifyuser-update";
+    }
+
+    /**
+     * Model setup shared by the three pages.
+     */
+    private void fillPageModel(final ModelMap m, final List<String> taCodes) {
+        // The dictionary is stored under the key "base_tacode", so views find it under that key in
+        // both dict and dictJson.
         Map<String, Map<String, DictEntry>> dictContainer = new HashMap<>();
 
         m.put("basePath", basePath);
 
         // 系统信息
         final Map<String, DictEntry> taCodeDic = DictUtils.getDict("TA_CODE");
-        dictContainer.put("base_tacode", taCodeDic);
+        dictContainer.put("base_tacode", selectTaCodes(taCodeDic, taCodes));
         m.addAttribute("dict", dictContainer);
+        // The same container is serialized to JSON, giving the view both a model object and a
+        // string it can embed.
         m.addAttribute("dictJson", JsonUtils.toJson(dictContainer));
-        return "/notify/notifyuser-update";
+    }
+
+    /**
+     * Keeps only the requested systems, in dictionary order; no requested codes means all of them.
+     */
+    private Map<String, DictEntry> selectTaCodes(final Map<String, DictEntry> taCodeDic,
+            final List<String> taCodes) {
+        if (taCodeDic == null || taCodes == null || taCodes.isEmpty()) {
+            return taCodeDic;
+        }
+        // Copied into a new map so that the dictionary itself is never modified.
+        final Map<String, DictEntry> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, DictEntry> entry : taCodeDic.entrySet()) {
+            if (taCodes.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
